The JSON form of a call record is spelled out twice, once where a record is read and once where it is written. Every key and the 101/102 call codes appear as loose literals on both sides. A slip on one side would still compile, and stored records would come back with missing fields or the wrong state. Rework the JSON handling so each key and code is stated once, and reading and writing the state code and the account list sit together as matching pairs. The text produced, the values read back and the existing public methods must stay exactly as they are.

The record has a small JSON layout: an outer object with an id and a data object, and inside data a channel, a time, a calltype, a duration, an ids array and sometimes a state_local. Parsing names each of these as a string literal, and toJson names each of them again. Nothing connects the two sets. The compiler sees unrelated strings, so whether the class can read what it wrote rests on whoever last typed them.

The state code has the same problem in a less obvious form. Parsing compares the id with 101 and picks Missed or Success, while toJson compares the state with Missed and picks 101 or 102. These are two halves of one mapping, yet they sit at opposite ends of the class. Somebody changing one half gets no hint that the other exists.

The cost of a mismatch is what makes this worth doing. The program stores the toJson(false) text in a database column and later parses it back from a cursor, so the two directions really do have to agree with each other, across time as well as within one run. A misspelled key on the reading side would probably not fail loudly; it would more likely leave a field at whatever the JSON helper gives for an absent value.

I therefore declare the eight keys and the two codes as private constants at the top of the class and use them in both directions. They stay private because they describe this class's own text, and no caller needs them to use a record. I call the second code ID_OTHER instead of naming it after Success, because toJson writes 102 for every state that is not Missed, including a null one.

That asymmetry deserves care. The mapping is not a bijection: reading treats 101 as Missed and any other number as Success, and writing gives 102 to everything but Missed. I put stateOfId and idOfState next to each other with a short comment stating this, so a reader sees at once that the id alone cannot restore every state, and why state_local exists. Tightening stateOfId to accept only 102 as Success would be tempting, but it would change how an unexpected id is read, and that is not wanted here.

The account list gets the same treatment. Today parsing builds it inline, through a raw List and a raw ArrayList that are then assigned to a List of String, which is an unchecked conversion. Writing builds a JSONArray inline with its own loop. I move them into readIds and writeIds, side by side, and give the list its proper element type. I spell the type argument out in full instead of using the diamond form, since I have not checked which language level the project builds with.

The missing array needs attention. At present, when data has no ids array, the assignment is skipped and accountIds keeps its initial null. In the new form the assignment always happens, but readIds returns null for a null array, so the field ends up the same on a freshly created record. An empty list instead of null would look friendlier, but the code that saves records checks accountIds for null before looking at its size, so null already carries meaning and I leave it alone. The existing remark that toJson and toMessage need a record with ids moves to readIds, where the null is produced.

On the writing side, writeIds does not guard against a null list. The present loop over accountIds throws on null, and the new loop does too. The call now sits inside the small try block that puts the array into data, which sounds as if it might hide something, but that block catches only JSONException, so the null pointer still reaches the caller. The comment there, about the object going out without ids when the put throws, remains correct.

Take a missed call between "a" and "b" with channelId 5, time 1000 and duration 0. Under the present code, toJson(true) gives an outer id of 101 and a data object with channel 5, time 1000, the type's number under calltype, duration 0 and ids holding "a" then "b", with no state_local. With the constants in place the same calls put the same values under the same keys in the same order, so the text is identical. Parsing it compares 101 with 101 and gives Missed, before and after, and the list comes back as "a", "b".

For a less tidy input, take an outer id of 105 with a data object that has neither state_local nor ids. The present comparison with 101 fails, so the state is Success, and accountIds stays null. With the new code stateOfId(105) also gives Success and readIds(null) gives null. If state_local were present, its value would still replace the state taken from the id, since that override keeps its place after the first assignment.

A null recordState is the other case I want to hold still. Writing with send false puts 0 under state_local, and the outer id becomes 102 because null is not Missed. idOfState receives that null and compares it by reference, so it returns ID_OTHER without touching the object. The null check for the local value stays where it is, because it concerns the stored number and has no counterpart in the id mapping.

I considered going further and describing the layout as a table of fields that both directions walk. It would remove even the paired assignments, but the fields differ in type, two of them go through enum conversions, and one is conditional. The table would need more machinery than the layout has fields, and it would be harder to read than two short lists of assignments using the same constants. Splitting the JSON handling into its own class is also possible, but toJson belongs to the attachment interface and would still have to live here and delegate.

Because the key strings and numbers are exactly those used today, text already saved keeps reading as it does now, and whatever consumes the outgoing form receives the same content. Every new member is private and the signatures of parse and toJson stay as they are, so callers need no adjustment.

A test should pin the format with literals and not with the constants, or it would follow a mistaken rename without complaint. It should check the full set of keys for toJson(true) and toJson(false), that state_local appears only in the latter, and that 101 is used for Missed and 102 for another state and for null. It should also parse a handwritten text with an unknown id, one with state_local contradicting the id, and one without ids, expecting Success, the local state and a null list respectively. A round trip through toJson(false) and parse then covers the pairing itself.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public final class AVChatRecord implements AVChatAttachment {
+    // Keys of the outer object, then keys of the object under KEY_DATA.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CALL_TYPE = "calltype";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_STATE_LOCAL = "state_local";
+
+    // Codes under KEY_ID. Only Missed has a code of its own.
+    private static final int ID_MISSED = 101;
+    private static final int ID_OTHER = 102;
+
     long sessionId;
     public long time;
     public AVChatType type;
@@ -42,32 +56,55 @@
             return null;
         }
         AVChatRecord record = new AVChatRecord();
-        // The state first comes from the top-level id: 101 gives Missed and any other value gives
-        // Success.
-        record.recordState = JsonHelper.getInt(json, "id") == 101 ? AVChatRecordState.Missed : AVChatRecordState.Success;
-        JSONObject data = JsonHelper.getJSONObject(json, "data");
+        // The state first comes from the top-level id.
+        record.recordState = stateOfId(JsonHelper.getInt(json, KEY_ID));
+        JSONObject data = JsonHelper.getJSONObject(json, KEY_DATA);
         if (data != null) {
-            record.channelId = JsonHelper.getLong(data, "channel");
-            record.time = JsonHelper.getLong(data, "time");
-            record.type = AVChatType.typeOfValue(JsonHelper.getInt(data, "calltype"));
-            record.duration = JsonHelper.getInt(data, "duration");
+            record.channelId = JsonHelper.getLong(data, KEY_CHANNEL);
+            record.time = JsonHelper.getLong(data, KEY_TIME);
+            record.type = AVChatType.typeOfValue(JsonHelper.getInt(data, KEY_CALL_TYPE));
+            record.duration = JsonHelper.getInt(data, KEY_DURATION);
             // A stored state_local wins over the id, so a record written by toJson(false) reads
             // back with its exact state rather than only Missed or Success.
-            if (data.has("state_local")) {
-                record.recordState = AVChatRecordState.stateOfValue(JsonHelper.getInt(data, "state_local"));
+            if (data.has(KEY_STATE_LOCAL)) {
+                record.recordState = AVChatRecordState.stateOfValue(JsonHelper.getInt(data, KEY_STATE_LOCAL));
             }
-            JSONArray ids = JsonHelper.getJSONArray(data, "ids");
-            // Without an ids array accountIds stays null; toJson and toMessage both read it, so
-            // they need a record that had ids.
-            if (ids != null) {
-                List accountIds = new ArrayList(ids.length());
-                for (int i = 0; i < ids.length(); i++) {
-                    accountIds.add(JsonHelper.getString(ids, i));
-                }
-                record.accountIds = accountIds;
-            }
+            record.accountIds = readIds(JsonHelper.getJSONArray(data, KEY_IDS));
         }
         return record;
+    }
+
+    // The id cannot carry every state: any code but ID_MISSED reads as Success, and any state but
+    // Missed, null included, is written as ID_OTHER. state_local holds the exact state.
+    private static AVChatRecordState stateOfId(int id) {
+        return id == ID_MISSED ? AVChatRecordState.Missed : AVChatRecordState.Success;
+    }
+
+    private static int idOfState(AVChatRecordState state) {
+        return state == AVChatRecordState.Missed ? ID_MISSED : ID_OTHER;
+    }
+
+    /**
+     * Returns null for a null array, which leaves accountIds null; toJson and toMessage both read
+     * that list, so they need a record that had ids.
+     */
+    private static List<String> readIds(JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> accountIds = new ArrayList<String>(ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            accountIds.add(JsonHelper.getString(ids, i));
+        }
+        return accountIds;
+    }
+
+    private static JSONArray writeIds(List<String> accountIds) {
+        JSONArray ids = new JSONArray();
+        for (String id : accountIds) {
+            ids.put(id);
+        }
+        return ids;
     }
 
     /**
@@ -111,28 +148,24 @@
     @Override
     public final String toJson(boolean send) {
         JSONObject data = new JSONObject();
-        JsonHelper.put(data, "channel", this.channelId);
-        JsonHelper.put(data, "time", this.time);
-        JsonHelper.put(data, "calltype", this.type.getValue());
-        JsonHelper.put(data, "duration", this.duration);
-        JSONArray ids = new JSONArray();
-        for (String id : this.accountIds) {
-            ids.put(id);
-        }
+        JsonHelper.put(data, KEY_CHANNEL, this.channelId);
+        JsonHelper.put(data, KEY_TIME, this.time);
+        JsonHelper.put(data, KEY_CALL_TYPE, this.type.getValue());
+        JsonHelper.put(data, KEY_DURATION, this.duration);
         // If putting the array throws, the JSONException is ignored and the object goes out
         // without ids.
         try {
-            data.put("ids", ids);
+            data.put(KEY_IDS, writeIds(this.accountIds));
         } catch (JSONException e) {
         }
         if (!send) {
             // A null recordState is written as 0.
-            JsonHelper.put(data, "state_local", this.recordState == null ? 0 : this.recordState.getValue());
+            JsonHelper.put(data, KEY_STATE_LOCAL, this.recordState == null ? 0 : this.recordState.getValue());
         }
         JSONObject root = new JSONObject();
-        JsonHelper.put(root, "id", this.recordState == AVChatRecordState.Missed ? 101 : 102);
+        JsonHelper.put(root, KEY_ID, idOfState(this.recordState));
         try {
-            root.put("data", data);
+            root.put(KEY_DATA, data);
         } catch (JSONException e) {
         }
         return root.toString();
